On the weekly schedule screen, a department row shows only the department's name. To learn whether a department has anyone on in the morning or the afternoon, a patient has to open each department in turn and read through its doctor cells.

Each department row should also say, in smaller text after the name, how many doctors it has in each period, using the same period wording as the doctor cells. Doctors with no usable period should be counted under "其他" rather than dropped. A department with nothing to count keeps showing just its name.

The department row gets its whole text from one call, `name.setText(deptNames.get(groupPosition))`. Nothing about the doctors behind that row reaches the header. They live in the group's single child, the grid that the file's opening comment describes, so the schedule itself, meaning who is on and when, only appears once a department is opened. For a screen whose purpose is a week of schedules, the collapsed list says very little.

The data needed is already in memory by the time a row is drawn. The opening comment says both lists must be filled before the adapter is set, and `group`, the department's doctors, is right there in `getGroupView` where the name is written. So this needs no extra field in the cached file and no new loading step. It only needs counting the doctors per period and putting the result after the name.

I could compute the text during loading and keep it in a third list beside the names and the groups. That would add another list whose indexes must stay in step with the other two, for a count over a handful of entries. Building the title when the row is filled is simpler. The row's tag is set to its position just after the name, so the title is produced along with the row's other contents. The schedule for the screen is probably fixed once loaded, so there should be no later moment when the count goes stale.

What I must not do is append the counts to the entries of `deptNames`. Each doctor sits in a small map keyed by department name, and the grid probably uses the group's name to fetch the doctor from it. A name with "上午2人" glued on would then find nobody and leave the cells blank. So `deptNames` stays as it is, and the decorated text exists only as the value handed to `setText`.

The same lookup decides who is counted. A doctor whose own department name differs from the row's name yields null from the map and is skipped. That should match the grid, which most likely shows an empty cell in that case, and it keeps the header from promising a doctor the patient cannot find. I want to confirm the grid's behaviour on that point, but skipping is the safer choice either way. If every doctor is skipped, the summary is empty and the row shows only the name, with no trailing spaces.

For the wording I use `StringUtil.describePeriod` on the doctor's `ampm` value, so the header does not introduce its own reading of the raw codes. I do not pass it a missing or empty value: I have not checked how it treats null, and a failure while drawing headers would hurt far more than one inside an opened department. Those doctors, and any whose code comes back as empty text, go under "其他". If the helper turns out to have its own text for a missing value, the header and the cell would differ for that doctor, which is worth checking.

I give counts per period and no overall total. A doctor who works both halves of a day may well be listed twice, once for each, and a single total would then overstate the number of people. Per period the figure stays meaningful. The periods appear in the order they first occur in the department's list, which is why the counter is a `LinkedHashMap`. I do not impose a fixed morning-first order, because that would mean hard-coding codes or labels that belong to the helper.

Take a department "内科" with three doctors, two whose period reads "上午" and one "下午". Today the row says "内科". With the new title it says "内科  上午2人 下午1人", thirteen characters, with the reduced size running from index 2 to the end. A department "外科" with one doctor and no `ampm` reads "外科" today and becomes "外科  其他1人".

The summary goes into the existing `TextView` through a `RelativeSizeSpan` at 0.75, so the row layout needs no new view and the name stays dominant. A very long name plus several periods could wrap or be cut, depending on how the layout limits that view, so it deserves a look on a narrow screen. A department name can perhaps be null; plain concatenation would print the word "null", so the title builder treats it as an empty string, which looks the same as the blank that `setText(null)` gives.

`SpecialArrangementActivity` starts this screen by its class, and `ExpertJobsTest` casts the current activity to it; neither is affected, though any check on the exact header text would need the new form. A test should pin down the mixed case above, a doctor with a missing period landing under "其他", a doctor filed under another department name being left out, and a row with nobody to count showing the bare name. It should also check that opening the department still shows its doctors, since that guards the untouched names.

@@ -4,7 +4,8 @@
  * fills two parallel lists: department names, and each department's doctors. DeptExpandableAdapter
  * reads these lists directly and gives each group a single child, a grid backed by
  * DoctorGridAdapter, so both lists must be filled before the adapter is set. Tapping a doctor cell
- * writes that doctor's fields to AppSettings and opens SpecialDoctorInfoActivity.
+ * writes that doctor's fields to AppSettings and opens SpecialDoctorInfoActivity. Each group row
+ * shows the department name followed by the number of doctors in each period.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +65,14 @@
 	 */
 	private int tabIndex = 0;
 	private String cacheFileName;
+	/**
+	 * Label in a group row for doctors whose ampm is missing or has no display text.
+	 */
+	private static final String OTHER_PERIOD = "其他";
+	/**
+	 * Size of the period counts relative to the department name.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,55 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the text of a group row: the department name, then the period counts in smaller
+	 * text. deptNames itself keeps the bare names, since they are the keys of the doctor maps.
+	 */
+	private CharSequence buildGroupTitle(String deptName,
+			ArrayList<HashMap<String, DoctorBean>> doctors) {
+		String name = deptName == null ? "" : deptName;
+		String summary = describePeriodCounts(deptName, doctors);
+		if (summary.length() == 0) {
+			return name;
+		}
+		String fullText = name + "  " + summary;
+		SpannableString title = new SpannableString(fullText);
+		title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), name.length(),
+				fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Counts the doctors stored under deptName per period, in order of first appearance.
+	 */
+	private String describePeriodCounts(String deptName,
+			ArrayList<HashMap<String, DoctorBean>> doctors) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (HashMap<String, DoctorBean> entry : doctors) {
+			DoctorBean doctor = entry.get(deptName);
+			if (doctor == null) {
+				continue;
+			}
+			String period = null;
+			if (!TextUtils.isEmpty(doctor.getAmpm())) {
+				period = StringUtil.describePeriod(doctor.getAmpm());
+			}
+			if (TextUtils.isEmpty(period)) {
+				period = OTHER_PERIOD;
+			}
+			Integer count = counts.get(period);
+			counts.put(period, count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append(count.getKey()).append(count.getValue()).append("人");
+		}
+		return summary.toString();
+	}
+
 	// -----------------------------------------------------------------
 	private class DeptExpandableAdapter extends
 			BaseExpandableListAdapter {
@@ -257,7 +320,7 @@
 					View title = convertView
 							.findViewById(R.id.rl_list_bg);
 					TextView name = (TextView) title.findViewById(R.id.text_name);
-					name.setText(deptNames.get(groupPosition));
+					name.setText(buildGroupTitle(deptNames.get(groupPosition), group));
 					convertView.setTag(groupPosition);						 
 				}
 			}
